Request preparation for paged queries lives in one long method of the base controller, and the boolean it hands to the privilege check is fixed at false. StatController needs true there, and no controller can change that one value without repeating everything around it.

A controller built on the base one should be able to supply its own answer for the privilege check and share all the rest. Each part of the preparation should also be readable on its own, with the maximum-days rule stated once. Existing controllers must see the same values, order and failures as today.

The preparation in checkedRequestBody is a single straight run. It requires the tally set IDs, fills and shifts the end date, sets two query-limit dates, applies the user's privileges, derives a page number and finally decides which ID goes into userId. Each of these is small, but they share one body, so the only unit available to anyone who needs a variation is the whole method, and that method is private.

The need for a variation is already written down in the code. The comment above the privilege step says that this class passes false where StatController passes true. The value is a literal in the middle of the run, so a subclass has no way to reach it. StatController therefore probably carries its own copy of this sequence, which I still have to check before anyone moves it over. Any such copy has to follow every later change to the end date or the limits by hand.

The cause is the fixed literal combined with the private, undivided method. The smallest remedy that removes the cause is to ask an overridable method for the value. I add privilegeCheckFlag, protected, returning false, and pass its result as the last argument of checkPrivilegeAndSetStartDate. A controller that wants true overrides one method and inherits everything else.

I considered making checkedRequestBody itself protected. That would let a subclass replace the sequence, but it would have to replace all of it, which is the same duplication with an override keyword on top. A constructor argument or a settable field is another route, but this class gets its collaborators through field injection and has no constructor of its own, so a method override suits it better and leaves the subclasses' construction alone.

I also considered making every step overridable. I decide against it because only one difference is known. Protected methods are a promise to subclasses, and they can clash with methods a subclass already has. So the steps settleEndDate, setMaxQueryDates, applyPrivileges, derivePageNum and pickQueryId are private, and only the flag is open. AccountReceivableController, CashFlowController, CompanyBriefingController, SaleController and SaleTwoController all extend this class. None of them has to change, since the default answer is the false they get now.

The split itself is worth doing at the same time, because it makes clear what an overriding controller inherits. After the tally set check, checkedRequestBody becomes five calls in the present order. The order matters: the privilege check takes the LoginUserBO returned by setCurrentUserParams, and by its name it sets a start date, so it probably relies on the dates being settled beforehand. I keep both calls together in applyPrivileges, and I keep that step after the two date steps.

The limit dates have a repetition that the split would otherwise preserve. Both maxQueryDate and homeMaxQueryDate follow the rule that -1 means no limit and any other number is counted back from now, and each spells out the same nested DateUtils call. I move that rule into earliestQueryDate, which returns null for -1 and the computed date otherwise. The zone text "GMT+8:00" is then needed only there and in the end-date step, so I give it a name, TIME_ZONE, with the same value.

The two limits are not quite the same, and the helper must not blur that. A missing home value leaves homeMaxQueryDate null today, because ObjectUtils.isEmpty is tested first. A missing SimpleCache.maxQueryDays has no such test, and the comparison -1 == maxQueryDays unboxes it and throws a NullPointerException. I keep the emptiness test at the home call only and let the helper take an Integer and compare it the same way. A null cache value therefore still fails instead of silently turning into an unlimited query.

Take some values. With SimpleCache.maxQueryDays at -1, the present branch sets maxQueryDate to null; under the new code earliestQueryDate(-1) returns null and the setter receives that. With 30, both forms pass the current time, "GMT+8:00" and 30 to getSubDaysAfterDate and parse the result. With no home value configured, both forms set homeMaxQueryDate to null without ever comparing it to -1. Each limit still takes its own reading of the clock, as it does now.

For the privilege step, a request to CashFlowController reaches checkPrivilegeAndSetStartDate with false before and after. A controller that overrides privilegeCheckFlag to return true reaches the same call with true, and it still gets the shifted end date, the limits, the page number and the ID choice from here. Today the only way to that result is to write the sequence again. The page and ID steps keep their bodies: offset 20 with pageSize 10 still gives page 3, and a privilegeType other than USER still puts the role ID into userId.

Some comments have to move with the code. The remark that this class passes false where StatController passes true belongs on the new method, because that is where someone will look for the choice. The file header should mention that the answer can be overridden. I do not touch StatController here. Moving it onto this class is a separate step, and it first needs a comparison of its preparation with this one, since the flag may not be the only difference.

Tests should pin down the seam and the unchanged defaults. A plain subclass should lead to false in the privilege call, and a subclass overriding the method should lead to true, with the other fields on the request equal in both cases. For the limits I would cover -1, a positive count, a missing home value and a missing cache value, the last one expecting the NullPointerException. One case with an absent end date and one with a given end date would show that the one-day shift still happens exactly once.

@@ -3,7 +3,8 @@
  * initBinder registers a Date editor and, for a PageRequest target, calls checkedRequestBody,
  * which changes that same request in place: it requires tally set IDs, settles the end date, sets
  * the two max-query dates, applies the current user's privileges, derives the page number and
- * picks the user or role ID.
+ * picks the user or role ID. Each of these is a step of its own; a subclass that needs another
+ * answer for the privilege check overrides privilegeCheckFlag and keeps the rest.
  */
 package com.evdalix.erp.controller;
 
@@ -35,6 +36,11 @@
  * 类描述: 基础 Controller
  */
 public class BaseController {
+
+    /**
+     * Time zone in which the end date and the max-query dates are calculated.
+     */
+    private static final String TIME_ZONE = "GMT+8:00";
 
     @Autowired
     private CommonProperties properties;
@@ -70,39 +76,77 @@
 
 
         ValidatorUtils.require(request.getTallySetIds(), "账套");
+
+        // The order matters: the privilege step runs on a request whose dates are already settled.
+        settleEndDate(request);
+        setMaxQueryDates(request);
+        applyPrivileges(request);
+        derivePageNum(request);
+        pickQueryId(request);
+    }
+
+    /**
+     * Uses today when no end date was sent, then moves the end date on by one day.
+     */
+    private void settleEndDate(PageRequest request) {
         if (Objects.isNull(request.getEndDate())) {
             request.setEndDate(new Date());
         }
 
         // 所选的截止日期加一天 目的方便sql查询操作
-        request.setEndDate(DateUtils.parseDate(DateUtils.getNextDayByDate(request.getEndDate().getTime(), "GMT+8:00")));
+        request.setEndDate(DateUtils.parseDate(DateUtils.getNextDayByDate(request.getEndDate().getTime(), TIME_ZONE)));
+    }
 
+    /**
+     * Sets the general and the home page limit on how far back a query may reach.
+     */
+    private void setMaxQueryDates(PageRequest request) {
         // 取最大查询天数
         Integer maxQueryDays = SimpleCache.maxQueryDays;
         // A value of -1 in SimpleCache.maxQueryDays leaves maxQueryDate null; any other value is
         // passed as the day count to getSubDaysAfterDate from now.
-        if (-1 == maxQueryDays) {
-            request.setMaxQueryDate(null);
-        } else {
-            request.setMaxQueryDate(DateUtils.parseDate(DateUtils.getSubDaysAfterDate(new Date().getTime(), "GMT+8:00", maxQueryDays)));
-        }
+        request.setMaxQueryDate(earliestQueryDate(maxQueryDays));
 
         // 取天数配置文件首页最大查询天数
         Integer homeMaxQueryDays = properties.getMaxQueryDays();
         // CommonProperties.maxQueryDays works the same way, except that a missing value also
         // leaves homeMaxQueryDate null.
-        if (ObjectUtils.isEmpty(homeMaxQueryDays) || -1 == homeMaxQueryDays) {
-            request.setHomeMaxQueryDate(null);
-        } else {
-            request.setHomeMaxQueryDate(DateUtils.parseDate(DateUtils.getSubDaysAfterDate(new Date().getTime(), "GMT+8:00", homeMaxQueryDays)));
+        request.setHomeMaxQueryDate(ObjectUtils.isEmpty(homeMaxQueryDays) ? null : earliestQueryDate(homeMaxQueryDays));
+    }
+
+    /**
+     * Counts the given number of days back from now; -1 means no limit and gives null.
+     */
+    private Date earliestQueryDate(Integer maxDays) {
+        if (-1 == maxDays) {
+            return null;
         }
+        return DateUtils.parseDate(DateUtils.getSubDaysAfterDate(new Date().getTime(), TIME_ZONE, maxDays));
+    }
 
+    /**
+     * Fills in the current user's parameters and applies that user's privileges to the request.
+     */
+    private void applyPrivileges(PageRequest request) {
         // User parameters are set first because the privilege check takes the LoginUserBO they
-        // return; this class passes false where StatController passes true.
+        // return.
         LoginUserBO loginUserBO = DataUtils.setCurrentUserParams(request, ServletUtils.getRequest(), tokenService);
         // 根据当前登录用户权限过滤数据
-        DataUtils.checkPrivilegeAndSetStartDate(request, enterpriseInfoMapper, loginUserBO, false);
+        DataUtils.checkPrivilegeAndSetStartDate(request, enterpriseInfoMapper, loginUserBO, privilegeCheckFlag());
+    }
 
+    /**
+     * Last argument of DataUtils.checkPrivilegeAndSetStartDate. This class answers false where
+     * StatController passes true; a subclass overrides this method to answer differently.
+     */
+    protected boolean privilegeCheckFlag() {
+        return false;
+    }
+
+    /**
+     * Works out the page number from the offset when the request carries none.
+     */
+    private void derivePageNum(PageRequest request) {
         // 页码参数处理
         if (Objects.isNull(request.getPageNum()) || request.getPageNum() == 0) {
             // Used only when no page number was sent or it is 0: offset 20 with pageSize 10 gives
@@ -110,7 +154,12 @@
             int pageNum = Double.valueOf(Math.ceil(request.getOffset() / request.getPageSize() + 1)).intValue();
             request.setPageNum(pageNum);
         }
+    }
 
+    /**
+     * Leaves in userId the ID to query by: the user ID or the role ID.
+     */
+    private void pickQueryId(PageRequest request) {
         String privilegeType = request.getPrivilegeType();
         // userId keeps the user ID only when privilegeType is exactly USER; otherwise it is
         // overwritten with the role ID.
